Tapping a clip without an audio track in merge or add-music mode runs the same probe-and-trim sequence in two near-identical copies, and both copies share the same flaws. If the FFmpeg probe throws anything other than a missing native library, the exception escapes the tap handler while taps are already disabled. Every trim registers the shared trim receiver again and never releases it, so registrations pile up. I want one trim flow for both modes that survives a failed probe the way it already survives a missing library, and leaves no receiver registered once a trim finishes.

In the merge branch and the add-music branch, a tap first sets clickEnabled to false and then probes the clip's audio codec with FFmpegMediaMetadataRetriever. The probe starts from a default of "mp3". It calls extractMetadata once before any data source is set and throws that result away. It then calls setDataSource, reads the codec, and calls release. The only thing caught is UnsatisfiedLinkError. A null codec means the clip has no audio track. In that case the branch builds a fresh non-cancelable progress dialog, stops the MergeAudio and TrimSegments services, stamps segmentName, starts the "trim" task on trimReceiver, registers trimReceiver for "com.dorsalia.ffmpeg.trimve", stores sourceUrl, and attaches a dismiss listener. The listener sets clickEnabled back to true, rebuilds the segment path from segmentName and sourceUrl, and then does its mode-specific work.

Both branches hold all of this nearly line for line. The only differences are a local uri alias in the add-music copy and a few comments. Two copies of a sequence that has to stay in lockstep invite drift: the segment path formula, the service stops and the task arguments are all repeated. Every flaw in that sequence also exists twice.

The first flaw is in the probe. If setDataSource or extractMetadata throws a runtime exception, it passes through onClick uncaught. For example, the FFmpeg layer may reject a path the platform retriever accepted moments earlier. clickEnabled has already been set to false, so at best the grid stays dead to taps. More likely the exception crashes the screen. A second problem sits in the same place: release is not in a finally, so a failure after construction leaves the native retriever unreleased.

The second flaw is the receiver. trimReceiver is one instance reused for every trim, and registerReceiver is called on it every time a silent clip is trimmed. Nothing ever calls unregisterReceiver. Suppose the user adds three silent clips to a merge: the same receiver is then registered three times with the same filter. That can deliver the trim broadcast to it more than once, and the registrations outlive the work they were made for.

I want one routine that probes, one that starts a trim, and one that finishes it. The probe routine returns the codec or null. It drops the premature extractMetadata call and releases the retriever in a finally. It treats any exception the same way as a missing native library: the "mp3" default stands, so the clip is handled as having audio.

That fallback is deliberate, and the code already suggests it. Reaching the probe means MediaMetadataRetriever has just read a duration of at least 1000 milliseconds, so the file is playable by the platform. A failure in the FFmpeg layer says more about that layer than about the clip. Treating the clip as having audio matches what the branch already does when the library cannot load. The alternative would be a toast and an early return, and that would turn away clips the platform reads fine.

The trim-start routine takes the url and the probed duration. It does everything the branches did before attaching the listener, in the same order. The task arguments stay the same: "0", the duration twice, the source path and the segment name under "trim". The action string is unchanged, so nothing the FFmpeg side listens for moves. I drop the assignment of progressDialog to null before creating a new one, because the next line overwrites it anyway. The static progressDialog still gets a new dialog on every trim, and the FFmpeg receivers still reach it through GalleryItemAdapter.progressDialog and dismiss it.

Registration goes behind a flag that the finish routine clears again. That way at most one registration of trimReceiver exists at any time.

The finish routine is called first thing in each dismiss listener. It sets clickEnabled to true, unregisters the receiver if the flag says it is registered, and returns the segment path. The path is built with exactly the formula both listeners use today: the external storage root, "/.videoseg/", segmentName, a dot, and everything after the last dot of the trimmed source.

For a source of "/x/clip.mp4" and a segment named "seg123", the result is the storage root plus "/.videoseg/seg123.mp4", before and after the change. The merge listener keeps adding a MediaClip, incrementing counter and rebuilding clipAdapter. The add-music listener keeps starting AddMusicActivity with "videouri". Neither of them touches the receiver or the flag directly.

I considered going further and letting the trim routine install the dismiss listener itself, with a callback for the mode-specific part. That would hide the listener type from the branches. But the two listeners do quite different things, and the progressDialog static is already how the FFmpeg side signals completion. Keeping the listener in each branch, with one call at its top, keeps the control flow readable right where the mode is decided. It also leaves the direct-add and limit-reached paths of the merge branch untouched.

There are a few edge cases. The unregister call is wrapped so that an IllegalArgumentException is swallowed. This covers the case where the receiver has already been released some other way; the FFmpeg receiver probably does not unregister itself, but that still has to be checked. Unregistering from inside the dismiss triggered by the receiver's own onReceive is allowed on Android.

If the dialog is dismissed by the other receiver class that also dismisses GalleryItemAdapter.progressDialog, our finish routine still runs from the listener and releases our registration. If the activity is destroyed mid-trim, the registration persists exactly as it does today. That is a separate lifecycle concern.

The probe routine constructs the retriever inside the try, so an UnsatisfiedLinkError at construction leaves it null and the finally skips release. The default codec is "mp3" in both modes. Clips with audio therefore still go straight into the selection or to AddMusicActivity with the original url, exactly as now.

Callers see no change in normal operation. BucketListAdapter still builds the adapter with the same constructor. GalleryActivity still holds it, and DialogCancelListener still receives it. The static fields progressDialog and randomCount keep their names and meaning. The grid test that counts two videos, reads an item url and clicks a thumbnail still works, because getView and the tap dispatch are unchanged outside the two silent-clip paths.

A test should pin three things. First, in "AddAudio" mode a clip whose FFmpeg probe throws leads to AddMusicActivity receiving the original path under "videouri", and taps are enabled afterwards. Second, trimming two silent clips in a row leaves trimReceiver registered at most once at any time and not at all after the second dismissal. Third, the merge path still adds the segment path ending in the source extension to GalleryActivity.selectedClips.

I also update the comment on trimReceiver so that it describes the registration lifetime alongside the reuse.

@@ -86,9 +86,14 @@
 	 */
 	private String segmentName;
 	/**
-	 * One receiver instance is reused for every trim this adapter starts.
+	 * One receiver instance is reused for every trim this adapter starts; it is registered when a
+	 * trim starts and unregistered when that trim's progress dialog is dismissed.
 	 */
 	FFmpegBrocastReceiver trimReceiver = new FFmpegBrocastReceiver();
+	/**
+	 * Whether trimReceiver is currently registered with the activity.
+	 */
+	private boolean trimReceiverRegistered = false;
 
 	/**
 	 * Draws 1, 2 or 3 uniformly and redraws while the draw exceeds the clip count, so with 2 clips
@@ -258,55 +263,16 @@
 							// Up to ten clips may be selected; at ten, a toast reports the limit
 							// and taps are re-enabled.
 							if (GalleryActivity.selectedClips.size() < 10) {
-								// Defaults to "mp3", so if the native library fails to load the
-								// clip is treated as having audio and added as is; a null codec
-								// from the probe means there is no audio track.
-								String codec = "mp3";
-								try {
-									FFmpegMediaMetadataRetriever newRetriever = new FFmpegMediaMetadataRetriever();
-									newRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-									newRetriever.setDataSource(url.toString());
-									codec = newRetriever.extractMetadata(
-											FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-									newRetriever.release();
-								} catch (UnsatisfiedLinkError x) {
-								}
+								// A null codec means there is no audio track; a failed probe
+								// counts as having audio, so the clip is added as is.
+								String codec = probeAudioCodec(url);
 								// No audio track: trim the clip into a segment before adding it
 								if (codec == null) {
-									progressDialog = null;
-									progressDialog = new Dialog(activity);
-									progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									progressDialog.setContentView(R.layout.swf_wmv_progress_dialog);
-									progressDialog.setCancelable(false);
-									progressDialog.show();
-									try {
-										activity.stopService(new Intent(activity, MergeAudio.class));
-										activity.stopService(new Intent(activity, TrimSegments.class));
-									} catch (Exception e) {
-									}
-									segmentName = "seg" + System.currentTimeMillis();
-									// The task receives start "0", the probed duration twice, the
-									// source path and the segment name under the "trim" command,
-									// and the receiver is registered for the trim broadcast right
-									// after starting it.
-									trimReceiver.startTask(new String[] { "0", String.valueOf(duration),
-											String.valueOf(duration), url, "" + segmentName }, "trim", activity);
-									activity.registerReceiver(trimReceiver, new IntentFilter("com.dorsalia.ffmpeg.trimve"));
-									// Kept in a field because the dismiss listener builds the
-									// output path from it after this call returns.
-									sourceUrl = url;
-
+									startSegmentTrim(url, duration);
 									progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 										@Override
 										public void onDismiss(DialogInterface dialog) {
-											clickEnabled = true;
-											// The segment keeps the source's extension: for
-											// "/x/clip.mp4" and segment "seg123", the path is the
-											// external storage root plus "/.videoseg/seg123.mp4".
-											String recentUrl = (Environment.getExternalStorageDirectory()
-													.getAbsolutePath()) + "/.videoseg/" + segmentName + "."
-													+ sourceUrl.trim().substring(sourceUrl.trim().lastIndexOf(".") + 1,
-															sourceUrl.trim().length());
+											String recentUrl = finishSegmentTrim();
 											// The id is the current millisecond time narrowed to
 											// int, so it wraps and need not follow time order.
 											MediaClip ClipEntry = new MediaClip(recentUrl,
@@ -391,48 +357,15 @@
 							// clip limit, and hands the result to the add-music screen instead of
 							// the selection.
 							clickEnabled = false;
-							String codec = "mp3";
-							try {
-								FFmpegMediaMetadataRetriever newRetriever = new FFmpegMediaMetadataRetriever();
-								newRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-								newRetriever.setDataSource(url.toString());
-								codec = newRetriever
-										.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-								newRetriever.release();
-							} catch (UnsatisfiedLinkError x) {
-							}
+							String codec = probeAudioCodec(url);
 							if (codec == null) {
-								progressDialog = null;
-								progressDialog = new Dialog(activity);
-								progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								progressDialog.setContentView(R.layout.swf_wmv_progress_dialog);
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-								try {
-
-									activity.stopService(new Intent(activity, MergeAudio.class));
-									activity.stopService(new Intent(activity, TrimSegments.class));
-
-								} catch (Exception e) {
-								}
-								String uri = url;
-								segmentName = "seg" + System.currentTimeMillis();
-								trimReceiver.startTask(new String[] { "0", String.valueOf(duration),
-										String.valueOf(duration), uri, "" + segmentName }, "trim", activity);
-								activity.registerReceiver(trimReceiver, new IntentFilter("com.dorsalia.ffmpeg.trimve"));
-								sourceUrl = uri;
-
+								startSegmentTrim(url, duration);
 								progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										clickEnabled = true;
-										// Passes the trimmed segment, whose path is built from
-										// segmentName and sourceUrl as in the merge path, instead
-										// of the original file.
-										String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-												+ "/.videoseg/" + segmentName + "."
-												+ sourceUrl.trim().substring(sourceUrl.trim().lastIndexOf(".") + 1,
-														sourceUrl.trim().length());
+										// Passes the trimmed segment, built as in the merge path,
+										// instead of the original file.
+										String videoPath = finishSegmentTrim();
 										Intent intent = new Intent(activity, AddMusicActivity.class);
 										intent.putExtra("videouri", videoPath);
 										activity.startActivity(intent);
@@ -464,6 +397,79 @@
 	int addedCount = 0;
 
 	/**
+	 * Returns the clip's audio codec, or null when the clip has no audio track. Defaults to "mp3",
+	 * so if the native library fails to load or the probe itself fails, the clip is treated as
+	 * having audio and handled as is.
+	 */
+	private String probeAudioCodec(String url) {
+		String codec = "mp3";
+		FFmpegMediaMetadataRetriever retriever = null;
+		try {
+			retriever = new FFmpegMediaMetadataRetriever();
+			retriever.setDataSource(url);
+			codec = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+		} catch (UnsatisfiedLinkError x) {
+		} catch (Exception e) {
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return codec;
+	}
+
+	/**
+	 * Shows a new shared progress dialog and starts trimming a clip without an audio track into a
+	 * segment. The task receives start "0", the probed duration twice, the source path and the
+	 * segment name under the "trim" command. The caller attaches the dismiss listener, which must
+	 * begin with finishSegmentTrim.
+	 */
+	private void startSegmentTrim(String url, long duration) {
+		progressDialog = new Dialog(activity);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setContentView(R.layout.swf_wmv_progress_dialog);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		try {
+			activity.stopService(new Intent(activity, MergeAudio.class));
+			activity.stopService(new Intent(activity, TrimSegments.class));
+		} catch (Exception e) {
+		}
+		segmentName = "seg" + System.currentTimeMillis();
+		trimReceiver.startTask(new String[] { "0", String.valueOf(duration), String.valueOf(duration), url,
+				"" + segmentName }, "trim", activity);
+		// Registered at most once at a time, so repeated trims don't stack registrations.
+		if (!trimReceiverRegistered) {
+			activity.registerReceiver(trimReceiver, new IntentFilter("com.dorsalia.ffmpeg.trimve"));
+			trimReceiverRegistered = true;
+		}
+		// Kept in a field because finishSegmentTrim builds the output path from it later.
+		sourceUrl = url;
+	}
+
+	/**
+	 * Ends a trim started by startSegmentTrim: re-enables taps, releases the trim receiver and
+	 * returns the segment path. The segment keeps the source's extension: for "/x/clip.mp4" and
+	 * segment "seg123", the path is the external storage root plus "/.videoseg/seg123.mp4".
+	 */
+	private String finishSegmentTrim() {
+		clickEnabled = true;
+		if (trimReceiverRegistered) {
+			trimReceiverRegistered = false;
+			try {
+				activity.unregisterReceiver(trimReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		String source = sourceUrl.trim();
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.videoseg/" + segmentName + "."
+				+ source.substring(source.lastIndexOf(".") + 1, source.length());
+	}
+
+	/**
 	 * Caches a tile's views in its tag so recycled rows skip the findViewById lookups.
 	 */
 	final class ViewHolder {
